When a mobile form puts more than one extra button behind the same common button, the extras come out in reverse: the one put there last stands first. Someone who adds two buttons behind the cancel button has to make the calls backwards to get the wanted order in the navigation bar. Extra buttons placed behind the same common button should stand in the order in which they were put there. A single extra button must land where it does today, and an absent type must still do nothing. A button since taken out of the layout should have no influence.

The layout places an extra button through `addButtonAfterCommonButton`. It looks up the common button for the given type and, if there is one, calls `addComponent` with that button's index plus one. That position is computed from the common button alone. Nothing records that an earlier call has already put something there, so every further extra is inserted directly behind the common button and pushes the earlier ones to the right.

With the default buttons, cancel is at index 0 and confirm at index 1. If I put button A behind `CommonButtonType.CANCEL`, it goes to index 1, giving cancel, A, confirm. If I then put B behind the same type, the present code again computes 0 + 1, so B also goes to index 1 and the bar reads cancel, B, A, confirm. In the new version the second call starts at index 1, finds A there as an extra of the same type, moves on to index 2, finds confirm and stops. The result is cancel, A, B, confirm.

The comment on the method does say "right after", which describes one call correctly but leaves the result of several calls as a surprise. I could leave the method alone and expect callers to add in reverse, but that spreads a quirk of this class over the forms. The report generation form puts its e-mail button behind cancel with one call, and for one extra the first free index is still the common button's index plus one, so its result does not move. Both comments need new wording: the one on the method for the order of the calls, the one on the class for the order of the types given and for the extras.

To know which neighbours count as extras, I keep a second map from the extra button to the type it was put behind. Keying by button rather than holding a list per type means that a button put behind another type later simply gets its entry replaced, with no old list to clean. The lookup then walks from the common button to the right for as long as the component at the index is recorded under the same type.

I prefer that walk to simply counting the extras recorded for a type. A count would be wrong as soon as one of them had been moved elsewhere or something unrelated had been placed in between. The walk reads the actual layout, so it stops at the first component that does not belong to the group and never passes over an unrelated button or the next common one.

Removal needs care too. A form that swaps an extra button for another would leave the discarded one in the map for the life of the layout, and if it came back through a plain `addComponent` it would still count as an extra. So I override `removeComponent` to drop the entry once the superclass has done its part. This has one consequence for ordering: as far as I know, Vaadin's indexed `addComponent` removes a component that is already in the same layout before inserting it again. The entry therefore has to be written after the `addComponent` call, otherwise it would be erased at once, and I say so in a comment there.

Putting the same button behind the same type again is then well defined. With cancel, A, B, confirm, a second call for A computes index 3, Vaadin should shift that down by one for the removed A, and the bar becomes cancel, B, A, confirm, so the latest call stands last. An absent type still does nothing, because both the insertion and the record sit inside the existing null check.

A test should pin down two and three extras behind cancel in call order, with confirm staying last, and a single extra directly behind cancel. It should also cover extras behind two different types without mixing, an extra removed before the next one is added, an extra moved from one type to another, and a call for a type the layout lacks, which must leave the component count unchanged.

@@ -2,6 +2,7 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
 import java.util.HashMap;
@@ -20,14 +21,20 @@
 import si.galsavo.webcommon.uiutils.button.SearchButton;
 
 /**
- * The form buttons of a mobile view (placed in its navigation bar), in the order of their types,
- * each kept under its type. Edit and delete start disabled, as in CommonButtonsLayout.
+ * The form buttons of a mobile view (placed in its navigation bar), in the order in which their types
+ * are given, each kept under its type. Other buttons can be put behind any of them and stand there in
+ * the order in which they were put. Edit and delete start disabled, as in CommonButtonsLayout.
  */
 public class CommonButtonsLayoutMobile extends HorizontalLayout {
 
 	private static final long serialVersionUID = 1L;
 
 	private Map<CommonButtonType, Button> buttonsMap = new HashMap<>();
+
+	/**
+	 * The buttons put behind a common button, each with the type of that common button.
+	 */
+	private Map<Component, CommonButtonType> addedButtonTypes = new HashMap<>();
 
 	public CommonButtonsLayoutMobile(EventBus eventBus, Locale locale) {
 		this(eventBus, locale, CommonButtonType.CANCEL, CommonButtonType.CONFIRM);
@@ -78,12 +85,35 @@
 	}
 
 	/**
-	 * Puts the button right after the button of the type; nothing happens when that type is absent.
+	 * Puts the button after the button of the type, behind those already put there by this method, so
+	 * that they stand in the order of the calls; nothing happens when that type is absent.
 	 */
 	public void addButtonAfterCommonButton(CommonButtonType commonButtonType, Button newButton) {
 		Button currentButton = buttonsMap.get(commonButtonType);
 		if (currentButton != null) {
-			addComponent(newButton, getComponentIndex(currentButton) + 1);
+			addComponent(newButton, getIndexAfterAddedButtons(commonButtonType, currentButton));
+			// Only now: adding a button that is already in this layout removes it first
+			addedButtonTypes.put(newButton, commonButtonType);
 		}
 	}
+
+	/**
+	 * The first index after the common button that is not taken by a button put behind it.
+	 */
+	private int getIndexAfterAddedButtons(CommonButtonType type, Button commonButton) {
+		int index = getComponentIndex(commonButton) + 1;
+		while (index < getComponentCount() && addedButtonTypes.get(getComponent(index)) == type) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * A removed button no longer counts as put behind a common button.
+	 */
+	@Override
+	public void removeComponent(Component component) {
+		super.removeComponent(component);
+		addedButtonTypes.remove(component);
+	}
 }
